When the splash layout lacks more than one of its required children, inflating it fails with an exception that names only the first absent view in the lookup order: actionButton, versionTextView, progressIndicator, messageView. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. The failure should name every required view that is absent in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today invoke inflates the layout, optionally attaches it to the parent, and then walks the four required children in a nested chain of findChildViewById calls. The local int i is set to each id just before its lookup, and the first null result drops out of the chain to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The chain stops at the first gap, so nothing after it is ever looked up, and the message can only name one view.

This is the cause of the gap: the nesting is the whole control flow. Reporting all absences means doing every lookup whatever the earlier results, and only then deciding whether to throw. So I flatten the chain into four plain lookups, each followed by a null check that records the missing id's resource name, and then a single check on whether anything was recorded.

The recorded names go into a List<String>, filled in lookup order, so the message order matches the old order of discovery. I add two small private static helpers beside the constructor. One adds the resource name of an id, resolved through the root view's resources just as the old throw did. The other turns the list into the exception text. A shared helper for recording keeps the four null checks to one line each instead of repeating getResources().getResourceName. The text builder keeps the formatting rule in one place, away from the lookups.

I considered keeping the nested chain and, at the throw, going back to probe the ids after i. That would keep the shape of the code, but it mixes "first missing" bookkeeping with "all missing" reporting and would need the id order written twice. Flat lookups with a list are shorter and keep i out of it entirely, so i goes away, along with the comment that explains it. That comment would be false once i no longer exists. The header comment says the exception names the first absent view, so it has to change to say it names every absent one.

Compatibility of the message matters. With exactly one missing view, the helper returns "Missing required view with ID: ".concat(name), which is the old string. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The ConstraintLayout cast and the CircularProgressBinding constructor call stay as they are and are reached only when the list is empty. The wrapper in CircularProgressBinding only casts the result of invoke, so it sees the same binding on success and the same exception type on failure.

Take a layout that lacks only versionTextView. Now the chain finds actionButton, sets i to R.id.versionTextView, gets null, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines all four lookups run, the list holds one name, and the message is the same string. Now take a layout lacking versionTextView and messageView. Today the message names versionTextView alone. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of versionTextView, then ", ", then that of messageView.

There are a few edge cases. If all four are missing, all four names appear, starting with actionButton. The attach step runs before the lookups in both versions, so a layout that fails still gets added to the parent when the flag is true, exactly as now. The change does not widen or narrow that. The extra lookups after an early miss are cheap tree searches on a freshly inflated view, and they happen only on the failure path's way to throwing. getResourceName is now called once per missing id rather than once in total. It throws only for ids unknown to the resources, and these come from R, so that is no new risk.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file calls anything new: ViewBindings, View and the R ids are already used the same way.

A test should inflate layouts with controlled gaps. With none missing, it gets a binding whose root is the inflated ConstraintLayout. With one missing, the exact old message appears. With two missing out of order in the layout, the plural message lists them in lookup order with ", " between them. With all four missing, all four names appear. It should also check that the exception is still a NullPointerException in each failing case.

@@ -1,7 +1,7 @@
 /*
  * Function reference that inflates the splash layout into a CircularProgressBinding, given a
  * LayoutInflater, a parent and an attach flag. It looks up four required children by id in a fixed
- * order and throws an exception naming the first one that is absent.
+ * order and throws an exception naming every one that is absent, in that order.
  */
 package app.splash;
 
@@ -25,6 +25,9 @@
 
 import app.ui.binding.CircularProgressBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -35,6 +38,29 @@
 
     public SplashBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /** Records the resource name of a required child that the inflated layout lacks. */
+    private static void addMissing(List<String> missing, View root, int id) {
+        missing.add(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the exception text for the missing children. A single absence keeps the wording
+     * "Missing required view with ID: name"; several are joined with ", " after a plural heading.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(j));
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,27 +76,31 @@
             // When the flag is true the parent must be non-null, because addView is called on it.
             p1.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception names the missing view. Example:
-        // a missing versionTextView leaves i at R.id.versionTextView.
-        int i = R.id.actionButton;
+        // Every required child is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one message, in lookup order. Example: a layout without
+        // versionTextView and messageView names both, versionTextView first.
+        List<String> missing = new ArrayList<>();
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.actionButton);
-        if (extendedFloatingActionButton != null) {
-            i = R.id.versionTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.versionTextView);
-            if (textView != null) {
-                i = R.id.progressIndicator;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progressIndicator);
-                if (circularProgressIndicator != null) {
-                    i = R.id.messageView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageView);
-                    if (textView2 != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new CircularProgressBinding((ConstraintLayout) inflate, extendedFloatingActionButton, textView, circularProgressIndicator, textView2);
-                    }
-                }
-            }
+        if (extendedFloatingActionButton == null) {
+            addMissing(missing, inflate, R.id.actionButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.versionTextView);
+        if (textView == null) {
+            addMissing(missing, inflate, R.id.versionTextView);
+        }
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progressIndicator);
+        if (circularProgressIndicator == null) {
+            addMissing(missing, inflate, R.id.progressIndicator);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageView);
+        if (textView2 == null) {
+            addMissing(missing, inflate, R.id.messageView);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new CircularProgressBinding((ConstraintLayout) inflate, extendedFloatingActionButton, textView, circularProgressIndicator, textView2);
     }
 }
